The location service builds its beans in several copies of the same code. Fallback results for the async and sync calls come from two separate, identical builders. Storing a new fix also fills the same five fields in two branches that differ only in whether a cache already exists.

Each kind of bean should be built in exactly one place, so a future field change cannot reach one path and miss the other. Callers must see no difference.

There are two fallback builders, createFallbackLocation and createFallbackSyncLocation. Each makes a new LocationInfoBean, sets source LOCATION_FROM_THIRD_PARTY, system DEFAULT_COORDINATES_SYSTEM and the current error code, then returns it. The only difference is which public method refers to them: getCurrentLocationAsync uses the first and getCurrentLocationSync the second. The javadoc on the sync builder even says it "builds the same fields" as the other one. Keeping both is a trap: a new field, or a changed error-code rule, added to one would make the async and sync fallbacks quietly disagree.

updateLocation has the same problem in a larger form. When this.location is null, it builds a bean inline and sets latitude, longitude, update time, WGS84 and source. Otherwise it builds a bean and passes it to fillLocationBean, which sets exactly those five fields in the same order. Both branches then assign the new bean to the cache and end. The "first fix creates, later fixes replace" split has no effect. Every non-null fix produces a fresh, fully filled bean either way.

My plan is to keep createFallbackLocation as the single fallback builder and point getCurrentLocationSync at it through the same method reference style. In updateLocation I keep the null guard and always build through fillLocationBean. I considered a middle ground: keep createFallbackSyncLocation and have it delegate. That still leaves a name that suggests the two fallbacks might differ, and the method is private, so no subclass such as LocationAdapterImpl can depend on it. I also keep fillLocationBean as its own static helper rather than inlining it into updateLocation. It is a natural unit, and inlining would only reintroduce the copy.

On edge cases, a null Location still returns early, logs "location is null" and leaves the cache untouched. The volatile read of this.location before the branch goes away. That read protected nothing, since both outcomes write the same kind of bean, so concurrent fixes behave as before: the last writer wins. Both fallback paths still set their fields in the same order, and getErrorCode is still called once per fallback. The javadoc on updateLocation describes the two-phase behaviour, so it needs rewording to say that each fix replaces the cache. No other comment depends on the duplicate builder, and the constant's comment about "both real fixes and fallbacks" stays true.

Take a fix at latitude 31.2 and longitude 121.5 arriving with an empty cache. Today the inline branch produces a bean with "31.2", "121.5", the current time, WGS84 and source 2. The same fix arriving when a bean is already cached goes through fillLocationBean and gives exactly the same fields. Afterwards both cases go through fillLocationBean with identical results. A sync call with nothing cached returns source 2, WGS84 and the current error code both before and after. A test should check that getCurrentLocationAsync and getCurrentLocationSync return fallbacks with equal fields when nothing is cached. It should also check that two successive fixes each replace the cache with matching coordinates.

@@ -155,7 +155,7 @@
 
     @Override
     public LocationInfoBean getCurrentLocationSync() {
-        return getLocationSync().orElseGet(this::createFallbackSyncLocation);
+        return getLocationSync().orElseGet(this::createFallbackLocation);
     }
 
     @Override
@@ -344,19 +344,11 @@
                 LocationManager.class);
     }
 
+    /**
+     * Fallback for both the async and sync calls: source 2, WGS84, and the current error code,
+     * with no coordinates.
+     */
     private LocationInfoBean createFallbackLocation() {
-        LocationInfoBean locationInfoBean = new LocationInfoBean();
-        locationInfoBean.setSource(LOCATION_FROM_THIRD_PARTY);
-        locationInfoBean.setLocationSystem(DEFAULT_COORDINATES_SYSTEM);
-        locationInfoBean.setErrorCode(getErrorCode());
-        return locationInfoBean;
-    }
-
-    /**
-     * Builds the same fields as createFallbackLocation: source 2, WGS84, and the current error
-     * code.
-     */
-    private LocationInfoBean createFallbackSyncLocation() {
         LocationInfoBean locationInfoBean = new LocationInfoBean();
         locationInfoBean.setSource(LOCATION_FROM_THIRD_PARTY);
         locationInfoBean.setLocationSystem(DEFAULT_COORDINATES_SYSTEM);
@@ -415,24 +407,13 @@
     }
 
     /**
-     * The first fix creates the bean and stamps the update time. Later fixes replace it with a
-     * new bean carrying their own update time.
+     * Every non-null fix replaces the cache with a new bean carrying its own coordinates and
+     * update time.
      */
     private void updateLocation(Location location) {
         // A null fix leaves the cached bean untouched.
         if (location == null) {
             VaLog.i(TAG, "location is null");
-            return;
-        }
-        if (this.location == null) {
-            LocationInfoBean locationInfoBean = new LocationInfoBean();
-            locationInfoBean.setLatitude(String.valueOf(location.getLatitude()));
-            locationInfoBean.setLongitude(String.valueOf(location.getLongitude()));
-            locationInfoBean.setUpdateTime(System.currentTimeMillis());
-            // GPS默认输出的是WGS84的经纬度坐标
-            locationInfoBean.setLocationSystem(DEFAULT_COORDINATES_SYSTEM);
-            locationInfoBean.setSource(LOCATION_FROM_THIRD_PARTY);
-            this.location = locationInfoBean;
             return;
         }
         // 更新coordinate
